The style popup crashes on construction when its context is not itself an activity, for instance a themed wrapper around one, as a view's getContext() can return. It should still open and dim the host activity then, and when there is no activity behind the context it should open without dimming.

The window setup casts `context` straight to `Activity` twice: once to dim to 0.8f, and again in the dismiss listener that goes back to 1f. The parameter type is only `Context`, so nothing stops a caller from handing over a wrapper. SingleZoomScreenActivity passes itself, so the cast holds there, but the requirement lives only in a comment, and breaking it ends in a `ClassCastException` before the popup can be shown.

Narrowing the parameter to `Activity` would move the failure to compile time, but it would also turn away themed contexts that do have an activity underneath. A bare `instanceof Activity` check would avoid the crash yet silently lose the dimming in that same case. Walking the `ContextWrapper` chain through `getBaseContext()` covers both: `Activity` is itself a `ContextWrapper`, so a direct activity is returned on the first pass, and a wrapper is followed until an activity turns up or the chain ends.

Take a `ContextThemeWrapper` around an activity. Under the present lines the first cast throws; with the lookup, the inner activity is found, dimmed to 0.8f and set to 1f on dismiss. Take an application context: today it throws as well, while the lookup yields null, so neither the dimming nor the dismiss listener is set up and the rest of the window setup stands. Skipping the listener is right there, because no window alpha has been changed that would need restoring. Whether the popup then appears probably depends on the anchor view's window, which this setup does not control.

The activity is resolved once and captured by the listener, so the window that was dimmed is the one restored. The comment saying the context must be an `Activity` stops being true and has to change too. A test should pin down three inputs: an activity, a wrapper around one, and a context with none behind it, checking the window alpha after construction and after dismissal for the first two, and that construction succeeds for the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,10 +88,24 @@
         //透明背景
         setBackgroundDrawable(new ColorDrawable(0));
         //添加背景变暗的效果
-        backgroundAlpha((Activity) context, 0.8f);
-        // Restores full opacity on dismiss; the context must be an Activity, since both this and
-        // the dimming call cast it.
-        setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
+        Activity activity = findActivity(context);
+        // Without a host activity there is no window to dim, and so nothing to restore.
+        if (activity != null) {
+            backgroundAlpha(activity, 0.8f);
+            // Restores full opacity on dismiss.
+            setOnDismissListener(() -> backgroundAlpha(activity, 1f));
+        }
+    }
+
+    // Unwraps themed or otherwise wrapped contexts; returns null if no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
